The roster and attendance tests pick their dates by searching the current month, but those searches are unreliable. The workday search skips holidays but not leaves, so it can land on a day someone is on leave, even though the rest-day search in the same test avoids leaves. Neither search stops at the month's end, so it can quietly return a day from the next month. The last-week attendance test also keeps the store's seeded holidays and leaves, so last week's Saturday may not be a rest day. Days should be chosen the same way everywhere, and a failed search should say so.

Several tests depend on the store to choose "ordinary" days. workday() starts at the 1st of the current month and steps forward while the day is a weekend or its ISO date appears in the JSON text of the holidays array. That is its only exclusion. The roster test then looks for a rest day inline. It starts again at the 1st and loops until it reaches a Saturday whose date appears in neither the holidays nor the leaves text. So the two searches in one test treat leaves differently. Only the rest-day search avoids them.

The store very probably seeds leaves in the current month, and some are for user 102, bob. The rest-day search was written to avoid them. The colour test also empties the leaves array before it builds its own, because a seeded leave would change the type it checks. If a seeded leave falls on the first Monday to Friday of the month, workday() still returns that day. The roster test then taps it and expects the "OFF9 - Office hours" card with the 08:47 clocking, but a leave day probably shows a leave card. The overview test uses the same workday() and expects "Bob Lee" among the OFF9 staff. A leave for bob that day would probably drop him from the list, so the test would fail for a reason unrelated to what it tests. The clocking-for-103 test and the reused-card test also call workday() and have the same exposure.

The second weakness is that neither loop has a bound. Both only move forward with plusDays(1) and never check that the month has stayed the same. Take a month where every Saturday is named by a holiday or a leave. The rest-day loop walks into the next month and might return Saturday the 6th of that month. position(grid, 6) then finds day 6 of the month the grid shows, which is some weekday. The test reads that day's status and reports a mismatch against "Restday". The real cause, that no suitable day existed, never shows. workday() can overrun in the same way if the early weekdays are all taken. That is unlikely, but when it happens the same silent wrong-cell result follows.

The third weakness is in lastWeekIsTheSevenDaysBeforeThisWeeksStart. It computes start as today minus today's weekday value mod 7, minus seven. It adds one holiday on start plus 3 and relies on group 6, start plus 6, staying a rest day. The icon comparison at the end depends on that. The test never touches the seeded holidays or leaves, unlike the colour test. If a seeded holiday falls on last week's Saturday, both rows show holiday icons and apart() returns false. The failure then looks like a colour problem. A seeded leave for bob on the Wednesday would also replace the holiday, because the colour test shows that a leave beats a holiday on the same day.

My fix is one search used by every caller. A private helper walks the current month from the 1st while the month still equals today's month. It returns the first day that matches a given weekday condition and that no holiday or leave names. A seeded() helper keeps the existing check exactly as the rest-day loop wrote it: the ISO date searched in the concatenated JSON text of holidays and leaves. A leave of any user counts, not only bob's. That is deliberate, because the overview test lists every staff member of a shift, so any leave that day could change what it sees. Over-excluding a day is harmless, since the month has plenty of others. If the month runs out, the helper throws an AssertionError naming what it sought and the month. The test then stops with the real reason rather than a confusing mismatch further on.

workday() becomes a call to that search with the condition weekday value at most 5. A new restDay() uses the condition day-of-week equals SATURDAY. The inline loop in the roster test becomes restDay(). I keep workday()'s name and behaviour apart from the added leave exclusion, so its four callers need no change. Its doc comment changes from "no holiday" to "no holiday and nobody's leave".

I considered patching each loop in place with an extra leave check and a month guard. That would leave two copies of the same search that have already drifted apart once. A java.util.function.Predicate parameter is the smallest way to share the loop, and it needs one new import. I throw an AssertionError directly instead of calling fail(), because fail() would also need a dead return after it.

For the last-week test, I empty the holidays and leaves arrays before adding its own holiday, as the colour test does for holidays, leaves and rosterNotes. The colour test's while-remove(0) loop goes into a clearSeeded(String...) helper, and both tests call it. The colour test keeps clearing the same three arrays and its comment stays accurate. The last-week test clears only holidays and leaves, because notes don't affect attendance day types. After clearing, the comment "Group 6 is its Saturday, which stays a rest day" is actually guaranteed.

The roster test also gets stronger checks, so a bad day choice shows up at the grid before any tapping. Once the grid is loaded, the chosen workday's cell must contain neither "-HOLIDAY-" nor "-LEAVETYPE-". The cell text is used as the failure message, as in the nearby TODAY check. The rest day's cell must contain "-RESTDAY-", but only when the rest day is not today. If today is that Saturday, its type is TODAY, because TODAY beats every other type. The colour test skips today for the same reason. The existing "Restday" status check stays as it is.

An example: the 1st is a Saturday and a leave for 102 is seeded on Monday the 3rd, with no holidays that week. Today, workday() skips the 1st and 2nd as weekend and returns the 3rd, because only holidays are consulted. With the new search it rejects the 3rd through seeded() and returns Tuesday the 4th. The rest-day search returns the 1st in both versions, since nothing names it.

A second example: every Saturday of a month is named by a holiday or a leave. Today, the inline loop returns a Saturday of the following month, and the test continues on the wrong cell. With the new search, the loop ends when the month changes and the test fails with a message such as "no Saturday in MARCH without a holiday or a leave".

There are a few edge cases. A month always has at least four Saturdays and around twenty weekdays, so with the normal seed the search finds a day long before the month ends. The bound only matters in the pathological case. The reused-card test calls workday() after sign-in, but it only reads the store, so clearing is never involved there. The overview and work-rate tests seed travels and clockings, not holidays or leaves, so their chosen day is unaffected by their own seeding.

What the tests should pin down is therefore: the roster day picked as a workday is shown neither as a holiday nor as a leave, the picked Saturday is shown as a rest day unless it is today, and last week's Wednesday and Saturday differ only because of the holiday the test itself adds.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import host.AppHost;
 import stubserver.StubServer;
@@ -140,14 +141,35 @@
         server.store.array("clockings").add(c);
     }
 
-    /** A Monday to Friday of the current month that is no holiday (bob works OFF9 then). */
+    /** A Monday to Friday of the current month that is no holiday and nobody's leave (bob works OFF9 then). */
     private LocalDate workday() {
-        // Starts at the 1st. getValue() above 5 means Saturday (6) or Sunday (7). Holidays are
-        // matched by searching for the ISO date in the array's JSON text. For example, if the 1st
-        // is a Saturday and the 3rd is not a holiday, the loop lands on Monday the 3rd.
-        LocalDate d = today().withDayOfMonth(1);
-        while (d.getDayOfWeek().getValue() > 5 || server.store.array("holidays").toString().contains(d.toString())) d = d.plusDays(1);
-        return d;
+        // getValue() up to 5 means Monday (1) to Friday (5). For example, if the 1st is a Saturday
+        // and a leave is seeded on Monday the 3rd, the search passes it and lands on Tuesday the 4th.
+        return firstDay(d -> d.getDayOfWeek().getValue() <= 5, "workday");
+    }
+
+    /** A Saturday of the current month that is no holiday and nobody's leave, so bob rests then. */
+    private LocalDate restDay() {
+        return firstDay(d -> d.getDayOfWeek() == DayOfWeek.SATURDAY, "Saturday");
+    }
+
+    /**
+     * The first day of the current month that kind accepts and that no holiday or leave names.
+     * The search stops at the month's end, so a month whose matching days are all taken fails
+     * here with what was sought, instead of handing a day of the next month to position().
+     */
+    private LocalDate firstDay(Predicate<LocalDate> kind, String what) {
+        for (LocalDate d = today().withDayOfMonth(1); d.getMonth() == today().getMonth(); d = d.plusDays(1)) {
+            if (kind.test(d) && !seeded(d)) return d;
+        }
+        throw new AssertionError("no " + what + " in " + today().getMonth() + " without a holiday or a leave");
+    }
+
+    /** Whether a holiday, or anyone's leave, falls on d. */
+    private boolean seeded(LocalDate d) {
+        // Holidays and leaves are matched by searching for the ISO date in the arrays' JSON text.
+        // A leave of any user counts, since the overview lists every staff member of a shift.
+        return (server.store.array("holidays").toString() + server.store.array("leaves")).contains(d.toString());
     }
 
     @Test
@@ -165,6 +187,10 @@
 
         // Tapping the workday opens its first shift card. The in-details field must include the
         // 08:47 clocking seeded for that date.
+        // The chosen workday is neither a holiday nor a leave in the grid either, so the card
+        // below is the shift's own.
+        assertFalse(cell(main, d.getDayOfMonth()), cell(main, d.getDayOfMonth()).contains("-HOLIDAY-"));
+        assertFalse(cell(main, d.getDayOfMonth()), cell(main, d.getDayOfMonth()).contains("-LEAVETYPE-"));
         Seen.tapRow(grid, position(grid, d.getDayOfMonth()));
         assertTrue(shows(main, "OFF9 - Office hours"));
         assertEquals("OFF9 - Office hours", Seen.text(main.findViewById(R.id.tv_shift1_title)));
@@ -172,9 +198,9 @@
         assertTrue(Seen.text(main.findViewById(R.id.tv_shift1attn_in_details)).contains("08:47"));
 
         // a rest day's card reads the company's name for it
-        LocalDate rest = today().withDayOfMonth(1);
-        while (rest.getDayOfWeek() != DayOfWeek.SATURDAY || (server.store.array("holidays").toString()
-                + server.store.array("leaves")).contains(rest.toString())) rest = rest.plusDays(1);
+        LocalDate rest = restDay();
+        // TODAY beats every other type, so the rest day's own type is checked only on another day.
+        if (!rest.equals(today())) assertTrue(cell(main, rest.getDayOfMonth()), cell(main, rest.getDayOfMonth()).contains("-RESTDAY-"));
         Seen.tapRow(grid, position(grid, rest.getDayOfMonth()));
         // This wait isn't asserted; the assertEquals below does the checking once the status view
         // is shown.
@@ -428,9 +454,7 @@
     public void calendarColoursTodayBeforeLeaveBeforeHolidayBeforeRestBeforeOff() throws Exception {
         // Removes the seeded holidays, leaves and notes, so only the records below decide each
         // day's type.
-        for (String seeded : new String[]{"holidays", "leaves", "rosterNotes"}) {
-            while (server.store.array(seeded).size() > 0) server.store.array(seeded).remove(0);
-        }
+        clearSeeded("holidays", "leaves", "rosterNotes");
         List<LocalDate> saturdays = new ArrayList<>(), sundays = new ArrayList<>();
         for (LocalDate d = today().withDayOfMonth(1); d.getMonth() == today().getMonth(); d = d.plusDays(1)) {
             // Today is skipped, so no weekend list entry shares TODAY's type. A month of at least
@@ -504,8 +528,18 @@
         server.store.array("holidays").add(h);
     }
 
+    /** Empties the named store arrays, so only the records a test adds afterwards decide each day's type. */
+    private void clearSeeded(String... arrays) {
+        for (String seeded : arrays) {
+            while (server.store.array(seeded).size() > 0) server.store.array(seeded).remove(0);
+        }
+    }
+
     @Test
     public void lastWeekIsTheSevenDaysBeforeThisWeeksStart() throws Exception {
+        // Removes the seeded holidays and leaves, so a seeded record on last week's Saturday or
+        // Wednesday can't change the two day types compared below.
+        clearSeeded("holidays", "leaves");
         // weekOn 0: weeks start on Sunday
         LocalDate start = today().minusDays(today().getDayOfWeek().getValue() % 7).minusDays(7);
         // start + 3 is last week's Wednesday, group 3 below. Group 6 is its Saturday, which stays
